EmployerProfileMainView is harder to read than its job warrants. It copies its modifier parameter into a second variable, declares locals as var although they are never reassigned, uses a separate local and null check for each optional card, and spreads every one-call callback over three lines. Please simplify the function so that the order of the cards and the conditions for showing them are visible at a glance. Behaviour must stay the same: the same cards in the same order, the same arguments, the same callbacks, and an unchanged public signature.

EmployerProfileMainView does very little: it takes a success state, stacks cards in a Column and forwards events to actions. The present code hides that behind ceremony. The function starts by copying modifier into modifier2, and then it declares employerProfile as a var. Neither is ever assigned again, so a reader who meets var has to check the rest of the body for a reassignment that does not exist. I want the body to read as what it is, a list of cards with three conditions.

The modifier2 copy is the easiest part. Its only use is the verticalScroll call on the Column, so calling verticalScroll on the modifier parameter directly gives the same chain: whatever the caller passes comes first, and the scroll behaviour is appended after it. The rememberScrollState call stays in the same argument position inside the composable, so the scroll position is still remembered as it is today. With the copy gone, the whole argument fits on one line. The employerProfile local is worth keeping because many of the card calls read from it, but it becomes a val.

The three optional cards all follow one pattern: read a nullable property into a var, compare it with null, and pass the smart-cast value to the card. The local exists for a reason. Testing employerProfile.benefits directly and then passing it again depends on the compiler being able to smart-cast a property, which is not guaranteed, for instance when the class lives in another module. A safe call with let keeps what the local provides, since the property is read once and the non-null value is bound to a name, and it also removes the separate declaration and the if. I name the lambda parameter in each case instead of relying on it, so the card calls keep the argument names they have now.

Since let is an inline function, calling composables inside its lambda is allowed in this position. The headquarters expression becomes the last one in the Column content, and a safe call yields a nullable result there. That is harmless, because the content lambda is expected to return Unit and Kotlin discards the value of its last expression in that case.

For the callbacks I considered method references such as actions::onJobOfferClick, which would be shorter still. They only work if these members are functions. If EmployerProfileActions holds them as properties of function type, the call syntax looks identical but the reference would have the wrong type. The lambdas are correct either way, so I keep them and write each on one line. The five arguments to JobOffersListActions stay positional and in the same order. I would prefer named arguments there, but the parameter names have to be checked in that class first, and a wrong guess would not compile.

Another option is to move the construction of JobOffersListActions into a private helper outside the composable. I decide against it. The Compose compiler can remember lambdas that are created inside a composable body, and a plain helper function would give that up, which could affect how often the job offers card recomposes. The block is also short enough once each callback takes one line, so a helper would only send the reader elsewhere. For the same reason, I do not introduce a generic wrapper for optional cards: the let form already expresses the condition.

Two inputs show that the outcome is the same. Take a profile with benefits equal to null and a non-null employerRecruitmentProcesses. Today the benefits check is false and EmployerBenefitsCard is skipped, then the recruitment check is true and EmployerRecruitmentProcessCard gets the processes. With the safe calls, the first let does not run and the second runs with the same processes. Now take a non-null headquarters with companyName equal to null. Both forms call CompanyContactCard with that headquarters, the contactInfo and null, because only headquarters decides whether the card appears.

That last case is what the comment about the contact card explains, and it remains true, so it stays directly above the headquarters expression. The comment about the survey card also still holds: EmployerProfileSurveyCard keeps its trailing lambda, and only the empty parentheses go. The recruitment card's callback stays an ordinary second argument inside the parentheses. Moving it out would bind it to the last parameter, and I would have to confirm that this is the same one.

No caller has to change, since the signature is untouched. A Compose UI test is the right safeguard: it should render one profile with all three optional values set and one with all three null, and check which cards appear and in what order. It should also trigger each of the five job offer events and verify that the matching method on actions is called, because those positional lambdas are the easiest thing to swap by accident.

@@ -24,27 +24,20 @@
     actions: EmployerProfileActions,
     modifier: Modifier = Modifier
 ) {
-    var modifier2 = modifier
-    var employerProfile = employerProfileUiState.employerProfile
+    val employerProfile = employerProfileUiState.employerProfile
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier2.verticalScroll(
-                rememberScrollState()
-            )
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         EmployerProfileBanner(bannerUrl = employerProfile.bannerUrl)
         EmployerInfoCard(employerProfile)
         EmployerAdditionalInfoCard(employerProfile, actions)
-        var benefits = employerProfile.benefits
-        if (benefits != null) {
+        employerProfile.benefits?.let { benefits ->
             EmployerBenefitsCard(benefits)
         }
-        var recruitmentProcesses = employerProfile.employerRecruitmentProcesses
-        if (recruitmentProcesses != null) {
-            EmployerRecruitmentProcessCard(recruitmentProcesses, {
-                actions.onRecruitmentProcessTabClick()
-            })
+        employerProfile.employerRecruitmentProcesses?.let { recruitmentProcesses ->
+            EmployerRecruitmentProcessCard(recruitmentProcesses, { actions.onRecruitmentProcessTabClick() })
         }
         // The job offers card is always shown, and it receives the offers, the favorite-status
         // flag and the total count.
@@ -53,31 +46,18 @@
             employerProfileUiState.hasNoFavoriteStatus(),
             employerProfile.totalOffersCount,
             JobOffersListActions(
-                {
-                    actions.onSeeAllJobOffersClick()
-                },
-                {
-                    actions.onChangeJobOfferFavoriteStatusClick(it)
-                },
-                {
-                    actions.onJobOfferClick(it)
-                },
-                {
-                    actions.onErrorClick()
-                },
-                {
-                    actions.onPostJobOfferClick()
-                }
+                { actions.onSeeAllJobOffersClick() },
+                { actions.onChangeJobOfferFavoriteStatusClick(it) },
+                { actions.onJobOfferClick(it) },
+                { actions.onErrorClick() },
+                { actions.onPostJobOfferClick() }
             )
         )
         // The trailing lambda fires when the user chooses to share feedback from the survey card.
-        EmployerProfileSurveyCard() {
-            actions.onShareFeedbackClick()
-        }
-        var headquarters = employerProfile.headquarters
+        EmployerProfileSurveyCard { actions.onShareFeedbackClick() }
         // The contact card needs the headquarters, while a null contactInfo or companyName only
         // removes those lines inside the card.
-        if (headquarters != null) {
+        employerProfile.headquarters?.let { headquarters ->
             CompanyContactCard(headquarters, employerProfile.contactInfo, employerProfile.companyName)
         }
     }
